An immediate Play update can be interrupted after the user has accepted it, for example when they leave the app during the download. Today the only way to get back into that update is checkForUpdate, which needs the version descriptor to download, parse and meet the caller's threshold first. If any of that fails, the half-finished update is left hanging. Callers need a way to pick up an in-progress immediate update directly, for instance when a screen resumes. It must never start a new update or show the update dialog, and it should report whether the flow was started. Existing update checks must behave as they do now.

The only public check for updates here is checkForUpdate, and it always delegates to fetchUpdateInfo. As the file's header comment says, that path downloads a version descriptor, picks the highest applicable version code and compares its priority with the caller's threshold. Only then does it show a dialog or reach requestInAppUpdate. That order makes sense for deciding whether to offer an update, but it is the wrong order for one the user has already accepted.

The Play side already knows about that situation. isUpdateAvailable treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as available, and its comment says the immediate flow is started again for such an update. So the intent to resume exists, but it can only take effect once the descriptor steps have succeeded. If the device is offline with no usable descriptor on disk, or the entry's priority is below the threshold, Play is probably never asked and the interrupted update stays unfinished.

I want a second entry point, resumeUpdate, that goes straight to Play and acts only on the in-progress state. It takes just an Activity, because there is no threshold to apply and no dialog to identify. It returns the same Result<Boolean> as checkForUpdate, where true means the flow was started, so a caller can treat both results alike. A natural place to call it is an activity's onResume, since the immediate flow covers the app's own screen while it runs.

I considered making checkForUpdate look for an in-progress update before fetching the descriptor. That would need no new method, but it would change what existing callers get: a call that now resolves to false because of the threshold could suddenly open the Play screen. It would also add a Play request to every check. A separate method leaves the choice and the timing to the caller.

Most of requestInAppUpdate is what resumeUpdate needs as well: awaiting appUpdateInfo, rethrowing CancellationException, checking that AppUpdateType.IMMEDIATE is allowed, starting the flow with request code 6543 and logging a failure. Copying that would leave two versions of the cancellation handling to keep in step. Instead I move the body into startImmediateUpdate, which takes a predicate over AppUpdateInfo. requestInAppUpdate passes availability plus priority, while resumeUpdate passes only the in-progress test. The predicate runs before isUpdateTypeAllowed, so the conditions for a normal request are still evaluated in their current order.

The in-progress test should have one definition too. I pull it out as isUpdateInProgress and express isUpdateAvailable as UPDATE_AVAILABLE or isUpdateInProgress. The when expression it replaces yields true for exactly those two availability values and false for every other one, so its outcome is unchanged. The comment about restarting the flow moves above isUpdateAvailable, where it still holds.

Take an update that Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed, while the newest descriptor entry is below the threshold passed to checkForUpdate. Under the present lines the check stops at the threshold and the update stays where it was. With the new method, resumeUpdate ignores the descriptor, the predicate accepts the state, and the result is whatever startUpdateFlowForResult returns, normally true. Now take UPDATE_AVAILABLE with a priority that priority.isAtLeast accepts. requestInAppUpdate starts the flow both before and after the change, whereas resumeUpdate gives a successful false, because nothing has been started yet that could be resumed.

On a device that canUseInAppUpdates rejects, resumeUpdate returns Result.success(false) without contacting Play. Showing the blocking dialog there would be wrong, because this method is only about finishing something Play already began. A failure of the appUpdateInfo task comes back as a failed Result and is logged with the existing text, and cancellation still propagates as an exception. If the user dismisses the flow while Play still reports the update as in progress, the next call offers it again. That is reasonable for an immediate update, but the caller should know it, so the KDoc says that the method is meant to be called on resume.

Existing callers need no changes. StartupActivity holds an UpdateManager and uses openAppStore, and the component builds the manager from a context and the preferences; neither is affected by an additional method. The header comment describes the call sequence, so it gets a sentence about resumeUpdate, which skips the descriptor. No new import is needed, because AppUpdateInfo and UpdateAvailability are already used in the signatures and conditions here.

A test should pin down that resumeUpdate starts the flow only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that UPDATE_AVAILABLE gives false with no flow started. It should also cover an in-progress update whose immediate type is not allowed, which must give false, and a rejected device, where Play must not be queried. For the shared code, one case should confirm that requestInAppUpdate still refuses an available update below the threshold, and another that a CancellationException from the task is rethrown from both paths. Since createAppUpdateManager builds the manager through a factory, such tests probably need that factory mocked or replaced by a fake.

@@ -4,8 +4,9 @@
  * the highest version code that applies to this build and device. If that entry's priority meets
  * the caller's threshold, it either shows a blocking dialog when canUseInAppUpdates rejects the
  * device, or starts the Play immediate update flow. Calls run checkForUpdate, fetchUpdateInfo,
- * downloadUpdateInfo, isApplicable and then requestInAppUpdate or showUpdateDialog. Failures come
- * back as a failed Result, but coroutine cancellation is rethrown.
+ * downloadUpdateInfo, isApplicable and then requestInAppUpdate or showUpdateDialog. resumeUpdate
+ * skips the descriptor and only restarts an immediate update that Play reports as in progress.
+ * Failures come back as a failed Result, but coroutine cancellation is rethrown.
  */
 package com.rb.rocketbook.manager
 
@@ -72,7 +73,35 @@
         return fetchUpdateInfo(activity, priority, dialogId)
     }
 
+    /**
+     * Restarts an immediate update that was interrupted, for example because the user left the app
+     * while it was downloading. Meant to be called when an activity resumes.
+     *
+     * The version descriptor and its priorities are not consulted, no new update is started and no
+     * dialog is shown. Resolves to true when the in-app update flow was started again.
+     */
+    suspend fun resumeUpdate(activity: Activity): Result<Boolean> {
+        if(!canUseInAppUpdates()) {
+            return Result.success(false)
+        }
+        return startImmediateUpdate(activity) { updateInfo -> isUpdateInProgress(updateInfo) }
+    }
+
     private suspend fun requestInAppUpdate(activity: Activity, priority: UpdatePriority): Result<Boolean> {
+        return startImmediateUpdate(activity) { updateInfo ->
+            isUpdateAvailable(updateInfo) &&
+                    priority.isAtLeast(updateInfo.updatePriority())
+        }
+    }
+
+    /**
+     * Starts the Play immediate update flow when isEligible accepts the update info reported by
+     * Play and the immediate type is allowed for it; otherwise resolves to false.
+     */
+    private suspend fun startImmediateUpdate(
+        activity: Activity,
+        isEligible: (AppUpdateInfo) -> Boolean
+    ): Result<Boolean> {
         val updateManager = createAppUpdateManager(activity)
         val result = runCatching {
             updateManager.appUpdateInfo.await()
@@ -81,11 +110,7 @@
             // failed Result.
             if (it is CancellationException) throw it
         }.mapCatching { updateInfo ->
-            if(
-                isUpdateAvailable(updateInfo) &&
-                priority.isAtLeast(updateInfo.updatePriority()) &&
-                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            if(isEligible(updateInfo) && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 // 6543 is the request code of the update flow
                 updateManager.startUpdateFlowForResult(updateInfo, activity, updateOptions, 6543)
@@ -227,13 +252,14 @@
         }
     }
 
-    private fun isUpdateAvailable(updateInfo: AppUpdateInfo) = when(updateInfo.updateAvailability() ) {
-        UpdateAvailability.UPDATE_AVAILABLE -> true
-        // A developer-triggered update already in progress counts as available, so the immediate
-        // flow is started again for it.
-        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
-        else -> false
-    }
+    // A developer-triggered update already in progress counts as available, so the immediate flow
+    // is started again for it.
+    private fun isUpdateAvailable(updateInfo: AppUpdateInfo) =
+        updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+                isUpdateInProgress(updateInfo)
+
+    private fun isUpdateInProgress(updateInfo: AppUpdateInfo) =
+        updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
     @Keep
     class BulkUpdateInfo : UpdateInfo() {
